The stand-in backend's log only grows during a run, and waiting for a log line always looks at every line since the backend started. Once a test has triggered something once, a second wait for the same kind of line, such as a second SMS passcode or a second GraphQL pull, returns the old line at once instead of waiting for the new one. Today callers work around this by counting matches and polling. Tests need a way to wait for, and count, only what the backend logs after a chosen point. Existing calls must behave exactly as they do now.

`awaitLog` compiles the pattern and, up to 100 times with a 50 ms sleep between tries, scans the log from the newest line back to index 0. It returns the first group of the newest line that matches. `count` streams over the whole log. The backend keeps appending through the reader thread into the `CopyOnWriteArrayList`, and nothing ever trims it. Both methods therefore see everything the backend has logged since it started, including lines that belong to earlier steps of the same test.

That suits a single wait, but not a wait for something that has already happened once. Take a log holding "sms to 5555550142: passcode abc123" at index 40, with 57 lines in total. If the test asks for a new passcode and calls `awaitLog("sms to 5555550142: passcode (\\w+)")`, the scan finds index 40 on its first pass and returns "abc123" before the backend has sent anything new. The test then types a stale code. The login helper of the app driver probably hits exactly this. It counts "sms to " lines first and then idles until the count changes, before it looks for the passcode. That is the workaround the wait itself ought to make unnecessary.

What I want is a mark, meaning the number of log lines at some moment, that both `awaitLog` and `count` can take as a lower bound. A test calls `mark()` before it triggers the action and passes the result along. For the example, the mark is 57. Under the new overload the scan runs from `log.size() - 1` down to 57 inclusive, so index 40 is never looked at. The wait keeps polling until, say, index 60 logs "passcode xyz789", and then returns "xyz789". For counting, `count("graphql GetScheduledJobsQueryV2", mark)` gives the number of pulls since the mark directly, so the caller no longer subtracts an earlier total.

The log is append-only, so its size works as the mark. An index taken earlier always points at the same line later, and the `CopyOnWriteArrayList` makes both `size()` and `get(j)` safe against the reader thread. I considered clearing the log or returning a fresh cursor object instead. Clearing would also lose the history that `count` callers currently rely on, and would change what the existing methods return. A cursor type is more machinery than one integer needs. I also considered letting the wait idle the main looper. That changes what the existing method does, and `idle` stays separate.

The one-argument forms must keep their results exactly. `awaitLog(regex)` becomes `awaitLog(regex, 0)`. With the bound at 0 the inner loop still ends at `j >= 0` as before, and the failure text must stay "backend never logged <regex>: <log>". So the "after line N" part of the message appears only when the mark is above zero. `count(regex)` becomes `count(regex, 0)`, and `skip(0)` leaves the stream as it was. The constructor's wait for "listening on (.*)" goes through the one-argument form and is unaffected.

Edge cases. A mark equal to the current size means the scan first finds nothing and waits, which is the point. A mark larger than the log simply finds nothing until the log grows past it, so it does no harm. A negative mark is a caller's mistake. In `count`, `Stream.skip` already rejects it with an `IllegalArgumentException`. In `awaitLog` I throw the same exception up front, rather than letting a negative bound quietly behave like 0 and bring back the stale-line problem. The pattern must still have a first group for `awaitLog`, as it must today.

Nothing outside these methods has to change. No caller has to adopt the mark, and the proxy, process and DataStore handling are untouched. The new methods are additions with new signatures, so every existing call still resolves to the one-argument forms.

A test should pin down three things. First, a line logged before the mark is not returned by `awaitLog(regex, mark)`, while a matching line logged after it is. Second, `count(regex, mark)` counts only lines from the mark on, while `count(regex)` still counts all of them. Third, with a mark of 0 a missing line still fails with the unchanged message. The second passcode in a repeated login is the natural case to drive this through.

@@ -73,21 +73,43 @@
 
     /** Waits for a log line matching the pattern and returns the first group of the latest. */
     public String awaitLog(String regex) throws InterruptedException {
+        return awaitLog(regex, 0);
+    }
+
+    /**
+     * Waits for a log line matching the pattern among the lines from the mark on (see {@link #mark()}) and returns
+     * the first group of the latest: a line the backend logged before the mark, for an earlier call, does not count.
+     */
+    public String awaitLog(String regex, int since) throws InterruptedException {
+        if (since < 0) throw new IllegalArgumentException("mark " + since + " is before the first log line");
         Pattern pattern = Pattern.compile(regex);
         for (int i = 0; i < 100; i++) {
-            for (int j = log.size() - 1; j >= 0; j--) {
+            for (int j = log.size() - 1; j >= since; j--) {
                 Matcher m = pattern.matcher(log.get(j));
                 if (m.find()) return m.group(1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("backend never logged " + regex + ": " + log);
+        throw new AssertionError("backend never logged " + regex + (since > 0 ? " after line " + since : "") + ": " + log);
     }
 
     /** How many log lines so far match the pattern (the backend logs each GraphQL operation's name). */
     public int count(String regex) {
+        return count(regex, 0);
+    }
+
+    /** How many log lines from the mark on (see {@link #mark()}) match the pattern. */
+    public int count(String regex, int since) {
         Pattern pattern = Pattern.compile(regex);
-        return (int) log.stream().filter(line -> pattern.matcher(line).find()).count();
+        return (int) log.stream().skip(since).filter(line -> pattern.matcher(line).find()).count();
+    }
+
+    /**
+     * The number of log lines so far: a mark, taken before a run's call, from which awaitLog and count look only at
+     * what the backend logs after it.
+     */
+    public int mark() {
+        return log.size();
     }
 
     /** Runs the main looper while background calls complete. */
